When a connection is traced, an error text that a driver reports through setMessageTRC goes into the RFC trace with whatever line breaks it happens to carry. A text that already ends in a line break leaves a stray empty line behind it, and a text of several lines mixes its own line ends with those of the trace. This makes the trace harder to read and to process line by line. Traced error texts should use the trace's line end throughout and finish with exactly one. The text returned by getMessage must stay exactly as the driver set it.

setMessageTRC does two things with one string. It stores the text in message, and if act_cntl is present and its trace flag is set, it passes text + JCoRuntime.CRLF to Trc.ab_rfctrc. The concatenation quietly assumes that the text is a single line without a terminator. Nothing in the signature or the comment demands that of a driver, and nothing in the method checks it.

The assumption is weak because the texts are often not written by the driver alone. I know that the socket driver builds messages such as "Flushing OutputStream failed: " followed by the exception's own text, and other drivers probably do the same on the traced path. Text from an exception or from a security library can span lines and can end in a break. I have not confirmed which callers of setMessageTRC do this today, but the method takes any string, so it should cope with any string.

Take "Connect failed\nhost unreachable\n" on a traced connection. The present code hands over that string plus CRLF, so the first line ends in a bare \n, and the final \n is directly followed by the trace's own line end, which reads as an empty line. With the new code the trace gets "Connect failed", CRLF, "host unreachable", CRLF and nothing more. A plain "Connect failed" gives "Connect failed" plus CRLF before and after, so the ordinary case does not move.

The fix belongs in the step that builds the trace string, not in what is stored. It would be shorter to normalise the text once and use the result for both, but message is what getMessage returns, and the engine reads that from its channel when it needs the error text. Altering it would change what reaches callers for the sake of trace layout. So message = text stays as it is, and only the argument to Trc.ab_rfctrc goes through a small private helper, toTraceLines. Asking each driver to clean its text first would spread the same rule over many call sites and would be forgotten in the next one.

The helper first walks back over any \r and \n at the end of the text, then replaces each remaining break with JCoRuntime.CRLF and appends one CRLF. The pattern lists \r\n ahead of the single characters, so an existing pair counts as one break and is not doubled. I strip the end with a simple loop because it only has to look at the last characters. I also keep a single call to Trc.ab_rfctrc per message: splitting the text and tracing line by line could let output of another connection land in the middle of one error, depending on how the trace class serialises its writers.

Some edge cases need a decision. An empty line inside a text, as in "a\n\nb", is left in place, since it may be a deliberate separator; only breaks at the very end are dropped. A text made of nothing but breaks shrinks to the empty string and yields one CRLF, the same as an empty text does today. Blanks and tabs are not touched anywhere, including at the end of the text.

A null text deserves care because the helper calls length() on its argument. Today the concatenation turns null into "null" plus CRLF in the trace and stores null in message. Passing String.valueOf(text) to the helper keeps both of those results and avoids a new NullPointerException on a path that is already handling an error. Whether a null should be traced at all is a separate question that I leave alone.

A test should use a small driver subclass on a traced control block and capture what the trace receives. It should pin down the two-line example, a text ending in \r\n, a text with \r\n inside, the inner empty line, and the unchanged single-line case. For each of them it should also assert that getMessage returns the very string that was passed in. With tracing off the helper is never reached, because the call stays inside the existing condition.

@@ -1,4 +1,6 @@
 package com.sap.conn.rfc.driver;
+
+import java.util.regex.Pattern;
 
 import com.sap.conn.jco.rt.JCoRuntime;
 import com.sap.conn.rfc.api.RfcAcceptInfo;
@@ -13,6 +15,12 @@
  * over its transport and keeps the text of the last error for the exceptions built by the engine.
  */
 public abstract class RfcDriver {
+
+	/**
+	 * Any line break an error text may contain. The pair comes first so that it counts as a single
+	 * break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	/**
 	 * The connection control block this driver works for.
@@ -37,12 +45,14 @@
 	}
 
 	/**
-	 * Sets the error text and also writes it to the RFC trace when the connection is traced.
+	 * Sets the error text and also writes it to the RFC trace when the connection is traced. The
+	 * message keeps the text exactly as passed; only the traced copy gets uniform line ends.
 	 */
 	public void setMessageTRC(String text) {
 		message = text;
 		if (act_cntl != null && act_cntl.trace) {
-			Trc.ab_rfctrc(text + JCoRuntime.CRLF);
+			// a null text is traced as "null"
+			Trc.ab_rfctrc(toTraceLines(String.valueOf(text)));
 		}
 	}
 
@@ -120,4 +130,22 @@
 	public abstract RfcDriverState getRfcDriverState();
 
 	public abstract void restoreState(RfcDriverState driverState);
+
+	/**
+	 * Brings an error text into the form used in the RFC trace: each of its lines ends with CRLF,
+	 * and exactly one CRLF follows the last line, whether or not the text was terminated itself.
+	 * Empty lines inside the text are kept.
+	 */
+	private static String toTraceLines(String text) {
+		int end = text.length();
+		while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+			end--;
+		}
+		String body = text.substring(0, end);
+		return LINE_BREAK.matcher(body).replaceAll(JCoRuntime.CRLF) + JCoRuntime.CRLF;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
+	}
 }
